When the available items contain equal entries, the selector model loses track of them. Selecting one of two equal items makes the other disappear from both the selected and the unselected side, and refreshing the available items can show the same entry twice or on both sides at once. Every available item should always sit on exactly one side. Equal entries should count as separate rows: asking for one selects one, the earliest, and asking for two selects two. Results for items that are all different, including their order, must stay as they are.

The model promises a split: each position in the available items belongs either to the selected index list or to the unselected one. Both methods that rebuild the index lists, setAvailableItems and setSelection, work out positions with indexOf. That is fine while all items differ. Once two items are equal, indexOf always answers with the first match, and the split no longer holds.

In setSelection the loop walks the available items, asks for the rank of each in the incoming selection, and stores rank to position in a TreeMap. Two equal available items get the same rank, so the second put overwrites the first. The overwritten position is not added to newUnselectedItems either, because that happens only when the rank is negative. The position ends up in neither list, and the user can no longer reach that row.

A concrete case: the available items are [A, A, B] and the selection is [A]. Position 0 puts 0→0, position 1 replaces it with 0→1, and position 2 goes to the unselected list. The result is selected [1] and unselected [2], and position 0 is gone. Asking for [A, A] does not help, since both copies still find rank 0 and the result is again selected [1]. There is no way to select both copies through this method.

In setAvailableItems the failure runs the other way: positions appear more than once. Take available [A, A] with position 0 selected and position 1 unselected, and set the same two items again. The selected A maps to 0, the unselected A also maps to 0, and the final loop finds that 1 is in neither list and appends it. The rebuilt lists are selected [0] and unselected [0, 1], so two items give three rows. If both were selected, the selected list would become [0, 0] with 1 unselected. The present comment even states that equal items map to the same index, so this is a known property of the code, but it contradicts the idea of a split.

The cause is the same in both places. Equality is used to find an item, but nothing records that a position has already been given away. So the remedy I want is a notion of claiming: each new position can be taken once, and a later equal item has to take the next free equal position or be dropped. A boolean array as long as the item list is enough to hold that.

I put the lookup in one private helper, claimPosition, which scans for the first unclaimed position with an equal item, marks it and adds it to the target list. A second helper, addUnclaimed, adds whatever is left in ascending order. Both rebuilds then have the same shape: the rows that matter most claim first, and the remainder is unselected. Since a position is only added when it is claimed, or once at the end because it was never claimed, it cannot appear twice and it cannot be missing.

With these rules, available [A, A, B] and selection [A] gives selected [0] and unselected [1, 2]. Selection [A, A] gives selected [0, 1] and unselected [2]. A selection with more copies than are available, such as [A, A, A], still gives [0, 1], and the surplus request is ignored just like a request for an unknown item. One visible shift is that a single requested A now picks the earliest copy, where the overwriting map leaves the last one. That seems the natural choice, and it agrees with setAvailableItems, which already prefers the first match.

For the refresh case, [A, A] with one copy on each side comes back as selected [0] and unselected [1]. If the new items shrink to a single A, the selected copy claims position 0 and the unselected copy finds nothing and is dropped. Today that input puts position 0 on both sides. Letting the selected rows claim first matters here: losing a choice the user made would be worse than losing an unselected row.

An alternative for setSelection would be to let one requested A select every equal available item. That also avoids losing rows, but it breaks copying a selection from one model to another. CommitableListSelectorModel builds its own state by passing the delegate's selected members to setSelection, and it hands its own selected members to the delegate through the same method. With one-to-one matching, one selected copy out of two arrives as one selected copy; with select-all semantics it would arrive as two.

I also consider a hash map from item to a queue of positions, which would avoid the repeated scans. The type parameter is unconstrained, though, and the present lookup depends on equals alone. An item class that overrides equals without hashCode works with indexOf and would silently stop matching in a hash map. The scan keeps that safe, and its cost is of the same order as the indexOf calls it replaces. I use Objects.equals so that null entries are still matched the way indexOf on an ArrayList matches them.

For items that are all different nothing may move. Available [A, B, C] with selection [C, A] gives selected [2, 0] and unselected [1] under the present code, through the sorted ranks. Walking the selection directly gives the same: C claims 2, A claims 0, and 1 is left over. A repeated request such as [A, B, A] over [A, B] gives [0, 1] both ways. The rank map and the special handling of List arguments are then unnecessary, because iteration order already is the rank order that the map reconstructs.

In setAvailableItems I keep the separate pass over the old unselected rows rather than just taking everything unclaimed in ascending order. The present code carries those rows over in their old order and appends new items afterwards. The unselected list may well sort itself, but I don't want the result to depend on that assumption. Selected [B], unselected [A, C] and new items [C, D, B] therefore still produce selected [2] and unselected [0, 1], with D appended last.

Two limits are worth stating. Equal items are treated as interchangeable, so if only the second copy is selected, a refresh marks the first copy as selected instead. Today's lookup does that too. And setSelection now copies the available items into a plain list before matching, which is a small linear cost. The replacing and firing that follow both rebuilds stay as they stand, so listeners should get the same sequence of events.

Tests should pin the split itself: after each call, the two index lists together contain every position exactly once. Useful inputs are [A, A, B] with selections [A], [A, A] and [A, A, A]; a refresh of [A, A] with one copy and with both copies selected; a refresh that shrinks to [A]; and the distinct examples above to guard order. A null entry and an item class without a matching hashCode are cheap additions that protect the choice of lookup.

@@ -3,6 +3,8 @@
  * IntegerListModel index lists: the unselected one is built with ordering by base position, and
  * the selected one keeps items in pick order. select and deselect move row ranges between the two
  * lists through the inherited move, and permuteSelected reorders only the selected list.
+ * Items are matched by equality, but one to one: equal items stay separate rows, and every
+ * position is in exactly one of the two index lists after a rebuild.
  * setAvailableItems and setSelection rebuild the index lists wholesale, then fire contents-changed
  * on each list model they rebuilt before the model-level change event.
  */
@@ -16,8 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.Objects;
 
 import javax.swing.ListModel;
 
@@ -27,6 +28,13 @@
  * the total list of items, and it holds two {@link IntegerList} objects, which
  * represent the selected items and the unselected items. These maintain indices
  * into the {@link ArrayListModel}.
+ * <p>
+ * The available items may contain equal items. Each of them is a row of its own,
+ * which is either selected or unselected. When a selection is set, every
+ * requested item selects at most one available item, namely the first equal one
+ * that is not selected yet. Requesting an item once therefore selects one row,
+ * and requesting it twice selects two rows, if there are that many.
+ * </p>
  * 
  */
 public class DefaultListSelectorModel<T> extends AbstractListSelectorModel<T> {
@@ -49,38 +57,31 @@
 	@Override
 	public void setAvailableItems(Collection<? extends T> items) {
 		List<T> newItems = new ArrayList<T>(items);
+		// Marks the new positions that already belong to one of the two index lists, so that equal
+		// items never end up at the same position.
+		boolean[] claimed = new boolean[newItems.size()];
 
 		IntegerList newSelectedItems = IntegerCollections.mutableListOf();
 		IntegerList newUnselectedItems = IntegerCollections.mutableListOf();
 
 		// Selected items that are still present keep their old order and are mapped to their new
-		// positions by equality; items that are no longer present are dropped. Because indexOf
-		// returns the first match, equal items map to the same index.
+		// positions by equality; items that are no longer present are dropped. They claim their
+		// positions first, so if fewer equal items remain than before, the selected ones survive.
 		int n = selectedItems.getSize();
 		for (int i = 0; i < n; i++) {
-			int newIndex = newItems.indexOf(selectedItems.getElementAt(i));
-			if (0 <= newIndex) {
-				newSelectedItems.add(newIndex);
-			}
-		}
-
+			claimPosition(selectedItems.getElementAt(i), newItems, claimed, newSelectedItems);
+		}
+
+		// Unselected items can only take positions that no selected item has claimed.
 		n = unselectedItems.getSize();
 		for (int i = 0; i < n; i++) {
-			int newIndex = newItems.indexOf(unselectedItems.getElementAt(i));
-			if (0 <= newIndex) {
-				newUnselectedItems.add(newIndex);
-			}
+			claimPosition(unselectedItems.getElementAt(i), newItems, claimed, newUnselectedItems);
 		}
 
 		// Items that were in neither list are appended as unselected. For example, selected [B],
 		// unselected [A, C] and new items [C, D, B] give selected [2], then unselected [0], and
 		// finally [0, 1] once D is added.
-		n = newItems.size();
-		for (int i = 0; i < n; i++) {
-			if (!newSelectedItems.contains(i) && !newUnselectedItems.contains(i)) {
-				newUnselectedItems.add(i);
-			}
-		}
+		addUnclaimed(claimed, newUnselectedItems);
 		
 		// All three lists are replaced before any event fires, so listeners never see indices that
 		// point into the wrong item list.
@@ -97,39 +98,25 @@
 
 	@Override
 	public void setSelection(Collection<? extends T> selection) {
-		// Find items in selection. New selection list is ordered as the
-		// selection, after which unselected items are added:
+		int n = availableItems.getSize();
+		List<T> items = new ArrayList<T>(n);
+		for (int i = 0; i < n; i++) {
+			items.add(availableItems.getElementAt(i));
+		}
+		boolean[] claimed = new boolean[n];
+
 		IntegerList newSelectedItems = IntegerCollections.mutableListOf();
 		IntegerList newUnselectedItems = IntegerCollections.mutableListOf();
 
-		final List<? extends T> selectionList;
-		if (selection instanceof List) {
-			// A List is used as it is, so its indexOf gives the rank; any other collection is
-			// copied to obtain an order.
-			selectionList = (List<? extends T>) selection;
-		} else {
-			selectionList = new ArrayList<>(selection);
-		}
-
-		// map from rank in incoming selection to index in list
-		SortedMap<Integer, Integer> incomingRankToItemIndex = new TreeMap<>();
-		// Each available item is looked up in the incoming selection. Requested items that are not
-		// available are ignored, and the TreeMap orders the selected indices by rank. For example,
-		// with available [A, B, C] and selection [C, A], the map is 0→2 and 1→0, so selected
-		// becomes [2, 0] and unselected becomes [1].
-		int n = availableItems.getSize();
-		for (int i = 0; i < n; ++i) {
-			T element = availableItems.getElementAt(i);
-			int incomingSelectionRank = selectionList.indexOf(element);
-			if (incomingSelectionRank >= 0) {
-				incomingRankToItemIndex.put(incomingSelectionRank, i);
-			} else {
-				newUnselectedItems.add(i);
-			}
-		}
-		for (int itemIndex : incomingRankToItemIndex.values()) {
-			newSelectedItems.add(itemIndex);
-		}
+		// The new selection list is ordered as the incoming selection. Requested items that are
+		// not available, or not available that many times, are ignored. For example, with
+		// available [A, B, C] and selection [C, A], selected becomes [2, 0] and unselected becomes
+		// [1]. With available [A, A, B] and selection [A], selected becomes [0] and unselected
+		// becomes [1, 2].
+		for (T item : selection) {
+			claimPosition(item, items, claimed, newSelectedItems);
+		}
+		addUnclaimed(claimed, newUnselectedItems);
 
 		// The available items are unchanged here, so only the two index lists are replaced and
 		// fired.
@@ -182,4 +169,33 @@
 		fireChangeEvent();
 	}
 
+	/**
+	 * Finds the first position in <code>items</code> that is not claimed yet and
+	 * holds an item equal to <code>item</code>, claims it and adds it to
+	 * <code>target</code>. If there is no such position, nothing happens.
+	 * Only equality is used for the lookup, so items need no consistent hash code.
+	 */
+	private static void claimPosition(Object item, List<?> items, boolean[] claimed,
+			IntegerList target) {
+		for (int i = 0; i < claimed.length; i++) {
+			if (!claimed[i] && Objects.equals(item, items.get(i))) {
+				claimed[i] = true;
+				target.add(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Adds all positions that are not claimed to <code>target</code>, in ascending
+	 * order.
+	 */
+	private static void addUnclaimed(boolean[] claimed, IntegerList target) {
+		for (int i = 0; i < claimed.length; i++) {
+			if (!claimed[i]) {
+				target.add(i);
+			}
+		}
+	}
+
 }
